Audit records mirrored to syslog always go out at WARNING, whatever the deployment wants. Sites that forward syslog to a central collector often route or alert on severity, so every login or configuration audit entry shows up as a warning. Administrators cannot lower that to an informational level, or raise it for a stricter site. The syslog configuration that already switches forwarding on and off should also be able to name the level for audit records. Leaving it unset must keep today's WARNING behaviour. A mistyped value must not stop audit records from reaching syslog.

Today logToSyslog finds the first root handler whose class name contains "SyslogHandler". It fetches the syslog configuration map, first under /config/logging/remote/syslog and then under /appliance/logging/remote/syslog, and returns early unless that map's "state" entry equals "enabled", ignoring case. It then builds a LogRecord from the seven values joined with the field separator and passes it to publishAuditMessage. The record's level is the literal Level.WARNING. Nothing in the configuration or the caller can influence it. Both audit overloads end in this method, so every audit event gets that fixed level, whether it comes from the login path in the user service or from the helper's shared instance.

The handler is very likely formatting at the handler and mapping the record's java.util.logging level onto a syslog severity, so the fixed WARNING is what the remote collector sees. That is the gap. Audit traffic is routine, and marking all of it as a warning either floods alerting or forces collectors to special-case it. The obvious place to fix it is the configuration map that logToSyslog already reads, because that map already carries the on/off switch for this exact feature. I will add one optional entry, "auditSeverity", next to "state". Its value names the level for the audit records sent to syslog.

I do not want to change the fixed AuditLevel.AUDIT on the audit file side. That side logs through logger.log at AuditLevel.AUDIT, and that level is how the audit file handler recognises its own records. Nothing about it is wrong. I also considered deriving the level from the result string, for example failures at WARNING and successes lower. But the result is free text from callers: the login path passes a message, and the caller-supplied overload passes a comment. There is no reliable success marker to key on, so a single configured level is the honest option.

For the value format I will accept what Level.parse accepts: the standard names and integer values. The "state" entry is matched case-insensitively, and administrators will write "info" as readily as "INFO", so I upper-case with Locale.ENGLISH before parsing. That also avoids the Turkish-locale problem with "info" turning into a dotted capital I. Level.parse also accepts integers, so a value like "850" yields a custom level between INFO and WARNING. That is harmless and gives the handler the same numeric scale to map.

OFF and ALL parse successfully, but they are thresholds, not levels a record should carry. A record at OFF has intValue Integer.MAX_VALUE, and a handler comparing against its own level would probably treat it as the most severe thing possible. ALL is Integer.MIN_VALUE and would likely be dropped by any handler level check. I will reject both by comparing intValue, so a custom level that happens to share the value is treated the same way.

Failure handling matters more than the happy path here. Audit records must not be lost because someone mistyped the level. So an unparseable value, or OFF or ALL, falls back to WARNING, which is exactly today's behaviour, and the fallback is reported through the class's own diagnostic logger at WARNING. That report names the bad value and the level used instead. An absent entry, or one that is blank after trimming, is simply the default and is not reported, because leaving it out is the normal configuration.

The configuration is cast unchecked to Map<String,String>, but it comes from the global context and the entry may not actually be a String. So I read the entry as an Object through a Map<?,?> parameter and use its toString. That way a stray ClassCastException cannot fire. The call already sits in the path where any Throwable from publishing is caught, but I would rather not lean on that catch for a configuration problem.

I will split the logic in two. A static, package-visible parseSyslogSeverity turns a string into a Level or null and has no side effects, so a test can pin it directly. A private resolveSyslogSeverity reads the entry from the map, handles absent and blank values, applies the fallback and logs it. The level is resolved after the "enabled" check, so a disabled syslog configuration costs nothing extra and reports nothing, even if its severity entry is bad.

Inside logToSyslog, the LogRecord is now built with the resolved level instead of Level.WARNING. The FINE diagnostic "Attempt logging through" gains the level, so someone debugging forwarding can see what was chosen. The message body stays unchanged: same seven values, same separator, same order. The catch still logs publishing failures at WARNING and does not rethrow.

Some comments become false or incomplete. The header comment describes logToSyslog sending the values when the state is "enabled"; I will add that the record's level comes from the optional entry and defaults to WARNING. The class javadoc gets a matching phrase. The comment above the publishing call gains a sentence about the record carrying the configured level. The new constants carry their own javadoc describing the accepted values.

Two examples. With a configuration of state "enabled" and no auditSeverity, a login audit today produces a syslog record at WARNING. After the change it is still WARNING, because the absent entry resolves to DEFAULT_SYSLOG_SEVERITY. With state "Enabled" and auditSeverity "info", today's record is still WARNING because the entry is ignored; afterwards it is INFO, from Level.parse("INFO"). With auditSeverity "loud", Level.parse throws IllegalArgumentException, parseSyslogSeverity returns null, the record goes out at WARNING, and the diagnostic logger gets "Ignoring unusable syslog audit severity: loud, using WARNING". With "off", parsing succeeds but yields OFF, which is rejected, with the same fallback and report.

Callers are unaffected. The helper's shared instance and the user service both create loggers with an empty name and call the seven-argument or four-argument audit method; neither signature changes, and neither method body changes. No public name is added or altered, and the only new import is java.util.Locale. The stored configuration format only gains an optional key, so existing configurations keep working as they are.

For tests, parseSyslogSeverity should be checked as follows. "info", "INFO" and " Info " give Level.INFO. "800" gives a level with intValue 800. "severe" gives SEVERE. "off", "all", "loud", the empty string and null give null. For resolveSyslogSeverity through logToSyslog, the useful cases are a map without the key, a map with a blank value, a map with a non-String value such as an Integer 900 (its toString "900" parses to a level equal to WARNING), and a map with an invalid value that must still publish at WARNING.

One subtlety is worth stating in the tests. Level.parse on "900" returns the existing Level.WARNING instance, because a known level with that value exists, so equality checks against WARNING hold. A test on a non-standard number should compare intValue rather than identity.

@@ -4,12 +4,15 @@
  * AuditFileHandler with parent handlers turned off. Both audit methods log at AUDIT level with
  * seven values (address, requester, event, action, object, name/value pairs, result) and then call
  * logToSyslog. logToSyslog sends the same values through the root logger's syslog handler only
- * when the syslog configuration's state is "enabled".
+ * when the syslog configuration's state is "enabled". The level of the syslog record comes from the
+ * optional "auditSeverity" entry of that configuration and defaults to WARNING when the entry is
+ * absent, blank or unusable.
  */
 package com.ibm.websphere.rainmaker.auditing;
 
 import com.ibm.websphere.rainmaker.logging.syslog.SyslogHandler;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,7 +23,8 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Audit logger writing to the audit file handler and, when enabled, to syslog.
+ * Audit logger writing to the audit file handler and, when enabled, to syslog at a configurable
+ * level.
  */
 
 public class AuditLogger {
@@ -128,6 +132,19 @@
     
     private static final String SYSLOG_CONFIGURATION_KEY = "/config/logging/remote/syslog";
     private static final String SYSLOG_APPLIANCE_KEY = "/appliance/logging/remote/syslog";
+
+    /**
+     * Optional entry in the syslog configuration naming the level of audit records sent to syslog.
+     * Accepts a java.util.logging level name, in any case, or its integer value. OFF and ALL are
+     * not accepted because they are thresholds rather than record levels.
+     */
+    private static final String SYSLOG_SEVERITY_KEY = "auditSeverity";
+
+    /**
+     * Level of syslog audit records when the configuration names none, or names one that cannot
+     * be used.
+     */
+    private static final Level DEFAULT_SYSLOG_SEVERITY = Level.WARNING;
 
     /**
      * Log this message to Syslog handler
@@ -194,17 +211,20 @@
         		return;
         	}
 
+        	// pick the level of the syslog record
+        	Level severity = resolveSyslogSeverity(config);
+
         	// try to log
         	try {
             	// The syslog line joins the seven values with " | " in the same order as the file
-            	// record, with the map shown by its toString. Any Throwable from publishing is
-            	// logged at WARNING and not rethrown.
+            	// record, with the map shown by its toString. The record carries the configured
+            	// severity. Any Throwable from publishing is logged at WARNING and not rethrown.
             	if (auditLogger.isLoggable(Level.FINE)) {
-                	LogHelper.log(auditLogger, Level.FINE, CLASSNAME, methodName, "Attempt logging through: " + amh + " >> " + result);
+                	LogHelper.log(auditLogger, Level.FINE, CLASSNAME, methodName, "Attempt logging through: " + amh + " at " + severity + " >> " + result);
             	}
 
         		// format at handler
-        		amh.publishAuditMessage(new LogRecord(Level.WARNING,
+        		amh.publishAuditMessage(new LogRecord(severity,
             	ipAddress + AuditConstant.STRING_FIELD_SEPARATOR_WITH_SPACE +
             	user + AuditConstant.STRING_FIELD_SEPARATOR_WITH_SPACE +
             	event + AuditConstant.STRING_FIELD_SEPARATOR_WITH_SPACE +
@@ -220,4 +240,73 @@
         }
     }
 
+    /**
+     * Work out the level of audit records sent to syslog from the syslog configuration.
+     * An absent or blank entry gives the default quietly. An unusable entry is reported and also
+     * gives the default, so a bad setting never keeps an audit record from reaching syslog.
+     */
+    private Level resolveSyslogSeverity(Map<?,?> config) {
+
+    	final String methodName = "resolveSyslogSeverity";
+
+    	// The configuration map comes from the global context, so the entry is read as an Object
+    	// rather than trusting it to be a String.
+    	Object raw = config.get(SYSLOG_SEVERITY_KEY);
+
+    	if (raw == null || raw.toString().trim().length() == 0) {
+    		return DEFAULT_SYSLOG_SEVERITY;
+    	}
+
+    	Level severity = parseSyslogSeverity(raw.toString());
+
+    	if (severity == null) {
+        	if (auditLogger.isLoggable(Level.WARNING)) {
+        		LogHelper.log(auditLogger, Level.WARNING, CLASSNAME, methodName, "Ignoring unusable syslog audit severity: " + raw + ", using " + DEFAULT_SYSLOG_SEVERITY);
+        	}
+
+        	return DEFAULT_SYSLOG_SEVERITY;
+    	}
+
+    	if (auditLogger.isLoggable(Level.FINE)) {
+        	LogHelper.log(auditLogger, Level.FINE, CLASSNAME, methodName, "Syslog audit severity: " + severity);
+    	}
+
+    	return severity;
+    }
+
+    /**
+     * Turn a configured severity into a level for syslog audit records.
+     * Level names are matched without regard to case and integer values are accepted as
+     * java.util.logging does. Returns null for null, blank or unparseable values and for OFF and
+     * ALL, which are thresholds rather than levels a record should carry.
+     */
+    static Level parseSyslogSeverity(String value) {
+
+    	if (value == null) {
+    		return null;
+    	}
+
+    	String name = value.trim();
+
+    	if (name.length() == 0) {
+    		return null;
+    	}
+
+    	Level level;
+
+    	try {
+    		level = Level.parse(name.toUpperCase(Locale.ENGLISH));
+    	}
+
+    	catch (IllegalArgumentException e) {
+    		return null;
+    	}
+
+    	if (level.intValue() == Level.OFF.intValue() || level.intValue() == Level.ALL.intValue()) {
+    		return null;
+    	}
+
+    	return level;
+    }
+
 }
